The seeker product list is opened for one zone type, and often one zone, but it stores both only in the zone repository it shares with other screens. If another screen writes there before the user taps a product, the detail lookup asks for that other stage, and the screens that follow see the wrong zone.

A tap should always work with the last type and zone this list was given, in the lookup and in the shared repository afterwards. A missing type counts as given. Whatever the list was never told should stay as the repository has it.

The comment on getZoneCode says it keeps the zone type the screen was opened for, but the method only assigns refillZoneRepository.stage. That repository is handed in through the constructor and the header calls it shared. So the value is kept only until somebody else assigns the field. setZone has the same shape with refillZoneRepository.zone. The view model has no memory of what it was told.

The tap handler makes this matter. It reads the stage from the repository at tap time and passes it to getProductDetailByType with the product's retailId. The comment there even says that a later getZoneCode or setType changes it for the next lookup. A later getZoneCode on this view model is a legitimate change of mind. A write from another screen is not, because this list still shows products for the type it was opened with.

The likely path is ordinary navigation. The user opens the seeker list, taps a product, lands on a screen that probably writes its own stage or zone, goes back and taps a second product. SeekerRefillActivity passes the type through getZoneCode, and the zone through setZone when it has one. Whether it does so again on the way back still has to be checked, but the view model should not depend on that.

Take a list opened with getZoneCode("highway"), after which another screen sets the repository's stage to "urban". The user taps a product whose retailId is 7501. Under the present lines str is "urban" and the request is getProductDetailByType(7501, "urban"), which is the wrong question for this list. Under the new lines the tap first sets the stage back to "highway", and the request carries 7501 and "highway".

I considered passing the remembered stage straight into the request and leaving the repository alone. That would correct the lookup and nothing more. The comment in setZone says that ProductDetailRefillViewModel.selectProduct prefers the repository's zone over the product's own, so what follows a tap reads the repository as well. A lookup for "highway" followed by a detail step working with someone else's zone would be a subtler mistake than the present one. Writing the remembered values back before the lookup keeps both in agreement.

The other option is to make the repository itself aware of screens, or to stop sharing it. That reaches into a class other view models probably use, and they rely on reading what the previous screen wrote. The list knows what it was opened for, so remembering it here is the smaller and safer step. getZoneCode and setZone still write to the repository immediately, so anything that reads it between opening and the first tap gets what it gets today.

Absent values need care. The activity passes getString("selected_zone_product") on, and that may well be null. If I used null to mean "never told", a list opened without a type would again pick up a stranger's stage. With getZoneCode(null) followed by another screen writing "urban", the present lines ask for "urban"; I want the new lines to ask with null, which is what the list was given. So each value gets a boolean beside it that records whether the setter has been called.

The reverse case is a list that was never told a value. The activity calls setZone only when it has a zone, so a list without one is normal. Then zoneGiven stays false and the tap leaves the repository's zone exactly as it finds it, as today. Clearing it would be a guess, since an earlier screen may have put it there on purpose. Stage and zone are tracked separately for this reason: one may be known without the other.

The order inside the tap is the one thing that must not slip: the values have to be back before the request is built, because building it reads the stage. In one long method that dependency is easy to break, so I split the work into restoring, requesting and observing. onWidgetAction then reads as those steps in sequence. The request is formed from the same service call and arguments, and the subscribe, finally, success and error callbacks keep the form they have. The new methods are private, so the public surface does not move.

There is a visible side effect. A tap now writes to the shared repository, where before it only read. Another screen that set the stage and expects it to survive a tap in this list will find it replaced. I think that is right, since the list is what the user is acting on at that moment, and opening the list already overwrites the same fields. Code that assigns the stage directly through the public refillZoneRepository field would also lose to the remembered value; choices for this list should go through getZoneCode and setZone.

I leave overlapping taps alone. Each tap starts its own lookup, and two taps in the same list restore the same values, so they cannot disagree about the stage unless the setters are called in between, in which case the later tap rightly uses the newer value. The comments that describe the stage as whatever the repository holds do have to change, or they would mislead the next reader.

Tests should use a fake product service that records its arguments. One opens with "highway", overwrites the repository's stage and zone, taps, and expects "highway" in the request and both original values in the repository. Another repeats this after getZoneCode(null) and expects null. A third never calls the setters and expects the repository's own values to be used and left untouched. A last one calls getZoneCode twice and expects the second value to win.

@@ -3,8 +3,9 @@
  * through RefillProductApi, using its retail id and the repository's current stage, with
  * subscribe, finally, success and error callbacks; the observer is added to the inherited
  * disposables. Every other action is passed to RefillViewModel. getZoneCode and setZone write the
- * stage and zone into the shared repository, so calling them before a tap decides which stage the
- * lookup asks for.
+ * stage and zone into the shared repository and also keep them here as this screen's own choice.
+ * Other screens may write to the same repository, so a tap first puts the kept values back; the
+ * lookup and whatever follows it then work with the zone this list was opened for.
  */
 package com.valvavan.refill.viewModels.refill.productConfiguration;
 
@@ -41,6 +42,16 @@
     public final ZoneUpdateRequester refillZoneRepository;
     public final SeekerProductMapper refillProductRepository;
 
+    // What this screen was last told through getZoneCode and setZone. The repository is shared, so
+    // its stage and zone may be overwritten while this screen is still open.
+    private String screenStage;
+    private RefillZone screenZone;
+
+    // Whether each value was given at all. A null stage is a valid choice, so null cannot stand for
+    // "never given".
+    private boolean stageGiven;
+    private boolean zoneGiven;
+
     public SeekerRefillViewModel(SeekerManager seekerManager, ZoneUpdateRequester refillZoneRepository, SeekerProductMapper refillProductRepository) {
         super();
         i_2.f(refillZoneRepository, "refillZoneRepository");
@@ -60,14 +71,37 @@
             return;
         }
         SeekerProduct seekerProduct = (SeekerProduct) widgetAction;
-        // The stage is read at tap time, so a later getZoneCode or setType changes it for the next
-        // lookup.
-        String str = this.refillZoneRepository.stage;
+        // The order matters: the request reads the stage from the repository.
+        restoreScreenZone();
+        Pd.i_2 productRequest = requestSeekerProduct(seekerProduct);
+        observeSeekerProduct(productRequest, seekerProduct);
+    }
+
+    /**
+     * Puts the stage and zone this screen was given back into the shared repository. A value that
+     * was never given is left as the repository has it.
+     */
+    private void restoreScreenZone() {
+        if (this.stageGiven) {
+            this.refillZoneRepository.stage = this.screenStage;
+        }
+        if (this.zoneGiven) {
+            this.refillZoneRepository.zone = this.screenZone;
+        }
+    }
+
+    /** Builds the detail lookup for a tapped product, for the stage the repository holds now. */
+    private Pd.i_2 requestSeekerProduct(SeekerProduct seekerProduct) {
+        String stage = this.refillZoneRepository.stage;
         BigInteger productId = seekerProduct.retailId;
         ServiceAccessorB serviceAccessor = this.refillProductRepository.repository;
         // The service is fetched from the repository's service manager on each tap, and the
         // product id is the item's retailId, passed as a BigInteger.
-        Pd.i_2 productRequest = ImageLoader.observeOn(((RefillProductApi) serviceAccessor.serviceManager.getService(RefillProductApi.class)).getProductDetailByType(productId, str), null);
+        return ImageLoader.observeOn(((RefillProductApi) serviceAccessor.serviceManager.getService(RefillProductApi.class)).getProductDetailByType(productId, stage), null);
+    }
+
+    /** Starts the lookup and routes its outcome to this view model's callbacks. */
+    private void observeSeekerProduct(Pd.i_2 productRequest, SeekerProduct seekerProduct) {
         MultiActionLambda2 subscribeLambda = new MultiActionLambda2(this, 0);
         LambdaConsumer onSubscribe = new LambdaConsumer(subscribeLambda, 17);
         MultiplexCallback onFinally = new MultiplexCallback(this, 1);
@@ -101,14 +135,22 @@
         this.disposables.a(observer);
     }
 
-    /** Keeps the zone type the screen was opened for: the stage that product lookups ask for. */
+    /**
+     * Keeps the zone type the screen was opened for: the stage that product lookups ask for, even
+     * if another screen changes the shared repository before the tap. The last call wins.
+     */
     public final void getZoneCode(String zoneCode) {
+        this.screenStage = zoneCode;
+        this.stageGiven = true;
         this.refillZoneRepository.stage = zoneCode;
     }
 
     public final void setZone(RefillZone zone) {
         // ProductDetailRefillViewModel.selectProduct prefers this zone's name over the product's
         // own zone.
+        // It is kept here as well, so that a tap can put it back if another screen replaced it.
+        this.screenZone = zone;
+        this.zoneGiven = true;
         this.refillZoneRepository.zone = zone;
     }
 }
